When a password submit fails because the user must contact technical support, the password step shows only a generic entry failure. The same error during password recovery already leads to the support state. Both should lead there, so that users learn what to do next.

Starting recovery can also crash with a ClassCastException when the API returns a response other than the expected success one, or fails with a throwable that is not a Failure. Both cases should end as an ordinary recovery failure without details. All other outcomes of password entry and recovery should stay as they are.

The password step has two places that turn an error into a Command, and they disagree about one error. mapFailureToState handles a failed submit and recognises only ErrorInvalidPassword and ErrorInvalidPasswordOrAccount. Every other feature error falls into its else branch and becomes PasswordEnterFailure. The recovery code, in contrast, checks for ErrorContactTechnicalSupport and answers with TechnicalContactSupportState. A user who gets the same instruction from the server therefore sees a specific state in one case and a generic failure in the other.

The cause is simply that mapFailureToState has no branch for ErrorContactTechnicalSupport. Nothing else stands in the way: the inner when has already narrowed failure to FeatureFailure, and TechnicalContactSupportState already accepts a failure narrowed in the same way on the onFailure path of recovery. One more branch before the inner else is enough, and it needs no new Command type.

The second problem is in the fold over the recovery result. The onSuccess lambda casts its value with `it as PasswordRecoverySuccessResponse`, and the onFailure lambda casts with `it as Failure`. Both are hard casts on values whose type the code itself treats as uncertain, otherwise the casts would not be needed. If either assumption is wrong, a ClassCastException leaves requestPasswordRecovery instead of a Command. That is a poor result for a function whose whole purpose is to report the outcome as a Command.

There is already a suitable way to express a failure without details. When toFailure gives null for a PasswordRecoveryProcessFailure, the present code builds PasswordRecoveryFailure with a null failure, and its comment says so explicitly. I use that same outcome for an unexpected response and for a throwable that is not a Failure. Whatever renders PasswordRecoveryFailure must therefore already cope with null, so I am not introducing a new kind of value for the consumers of Command.

The support check for recovery is also written twice, once with a safe call on the converted process error and once with an explicit FeatureFailure check on the throwable. I want one private function, mapRecoveryFailureToCommand, which takes a nullable Failure and makes this decision for both paths. Its condition is the one from the onFailure path, because `failure is FeatureFailure` is false for null and so covers the safe call as well. The response side gets its own small function, mapRecoveryResponseToCommand, so that the fold only has to decide which kind of value it received.

I considered sending recovery failures through mapFailureToState, since it will now know the support error too. That would be wrong, because its fallback is PasswordEnterFailure and it can also return InvalidPasswordFailureState. Recovery has to keep reporting PasswordRecoveryFailure, since a failed recovery start is not a failed password entry. The two mappings share one branch but have different fallbacks, so they remain separate functions.

I also considered wrapping the whole recovery call in a try/catch that turns any exception into a failure. That would hide programming errors far beyond these two casts, and it would catch coroutine cancellation thrown by the suspend calls. A type check and a safe cast deal with exactly the two values that cause the exception and leave everything else alone. A CancellationException that the API has already captured in the result would today trigger the ClassCastException. It would now become a recovery failure, which probably goes nowhere because the coroutine is already cancelled.

Take a submit that fails with a FeatureFailure whose error is ErrorContactTechnicalSupport. Under the present lines, the inner when matches neither of the two password errors, so mapFailureToState returns PasswordEnterFailure(failure). Under the new lines, the added branch matches and the result is TechnicalContactSupportState(failure), with the same failure object inside. A FeatureFailure with ErrorInvalidPassword still gives InvalidPasswordFailureState, because that branch comes first and is unchanged.

Now take a recovery result that failed with an IllegalStateException. At present `it as Failure` throws a ClassCastException, and no Command is returned. With the safe cast the value becomes null, the shared function finds no FeatureFailure, and the result is PasswordRecoveryFailure(null). If the throwable is a FeatureFailure carrying ErrorContactTechnicalSupport, the safe cast succeeds and the result is TechnicalContactSupportState, just as today. The price is that the original exception is not carried in the command, but PasswordRecoveryFailure is given a Failure in these lines, and I do not want to invent a Failure to wrap an unknown exception.

The response path keeps its existing meaning. A PasswordRecoverySuccessResponse whose process is a PasswordRecoveryProcessFailure is converted with toFailure and then classified, and any other process still becomes PasswordRecoverySuccess with that process inside. The nullable parameter of the shared function matters here, because a process error that toFailure cannot convert must continue to give PasswordRecoveryFailure with null. The new functions are private and mapFailureToState keeps its signature, so PasswordEnterHandler and PasswordEnterInteractorImpl, which both extend this class, need no change to compile.

What I still have to check is the consumer of the commands. PasswordEnterReducer holds this interactor, and it probably handles TechnicalContactSupportState in the same state in which it waits for any Submit, because process returns a Command for all of them. If it accepted the support command only after a recovery request, the new branch would have no visible effect on a password submit. The comments need care too: the file header and the KDoc of mapFailureToState both describe the old sorting, so both have to mention the support state, and the header should also state what happens to unexpected recovery values.

Tests should pin down mapFailureToState for the two invalid-password errors, for ErrorContactTechnicalSupport, for another feature error and for a Failure that is not a FeatureFailure. For requestPasswordRecovery, the important new cases are a successful result with a different response type and a failed result with a plain exception, both expected to give PasswordRecoveryFailure with a null failure. The support error should be tested both as a process error and as a thrown FeatureFailure, since those two paths now depend on the same function. A process error for which toFailure gives null should be covered as well, so that the nullable parameter is not tightened later by mistake.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared logic for the password-entry step: subclasses turn a Submit into a Command
  * through process, and reuse the two helpers here. mapFailureToState sorts a Failure into an
- * invalid-password state or a generic password-entry failure. requestPasswordRecovery calls
- * getServerTime, then starts recovery for the current auth identity. On a success response with a
- * session id it profiles a PASSWORD_RESET event, then folds the result into a success,
- * technical-support or recovery-failure command.
+ * invalid-password state, a technical-support state or a generic password-entry failure.
+ * requestPasswordRecovery calls getServerTime, then starts recovery for the current auth identity.
+ * On a success response with a session id it profiles a PASSWORD_RESET event, then folds the result
+ * into a success, technical-support or recovery-failure command. A response or throwable of an
+ * unexpected type gives a recovery-failure command without a failure.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
@@ -40,9 +41,10 @@
     abstract suspend fun process(input: Submit): Command
 
     /**
-     * Only a FeatureFailure whose error is ErrorInvalidPassword or ErrorInvalidPasswordOrAccount
-     * yields InvalidPasswordFailureState; every other feature error and every non-feature failure
-     * becomes PasswordEnterFailure.
+     * Only a FeatureFailure gets a specific state: ErrorInvalidPassword or
+     * ErrorInvalidPasswordOrAccount yields InvalidPasswordFailureState, and
+     * ErrorContactTechnicalSupport yields TechnicalContactSupportState. Every other feature error
+     * and every non-feature failure becomes PasswordEnterFailure.
      */
     fun mapFailureToState(failure: Failure): Command =
         when (failure) {
@@ -53,11 +55,36 @@
                         InvalidPasswordFailureState(failure)
                     }
 
+                    is ErrorContactTechnicalSupport -> TechnicalContactSupportState(failure)
+
                     else -> PasswordEnterFailure(failure)
                 }
             }
 
             else -> PasswordEnterFailure(failure)
+        }
+
+    /**
+     * A success response can still carry a failed process; its error is sorted in the same way as a
+     * failed call.
+     */
+    private fun mapRecoveryResponseToCommand(response: PasswordRecoverySuccessResponse): Command =
+        when (val process = response.process) {
+            is PasswordRecoveryProcessFailure ->
+                mapRecoveryFailureToCommand(process.error.toFailure())
+
+            else -> PasswordRecoverySuccess(process)
+        }
+
+    /**
+     * Only a FeatureFailure carrying ErrorContactTechnicalSupport goes to the support state. A null
+     * failure means that no details are known and becomes PasswordRecoveryFailure with null.
+     */
+    private fun mapRecoveryFailureToCommand(failure: Failure?): Command =
+        if (failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport) {
+            TechnicalContactSupportState(failure)
+        } else {
+            PasswordRecoveryFailure(failure)
         }
 
     suspend fun requestPasswordRecovery(): Command {
@@ -81,37 +108,17 @@
         }
         return result.fold(
             onSuccess = {
-                (it as PasswordRecoverySuccessResponse).process.let {
-                    when (it) {
-                        is PasswordRecoveryProcessFailure -> {
-                            val failure = it.error.toFailure()
-                            // If toFailure gives null, the safe call makes the check false, so the
-                            // command is PasswordRecoveryFailure with a null failure.
-                            if (failure?.error is ErrorContactTechnicalSupport) TechnicalContactSupportState(
-                                failure
-                            )
-                            else PasswordRecoveryFailure(failure)
-                        }
-                        else -> {
-                            PasswordRecoverySuccess(it)
-                        }
-                    }
+                when (it) {
+                    is PasswordRecoverySuccessResponse -> mapRecoveryResponseToCommand(it)
+
+                    // Any other response does not start a recovery and carries no known failure.
+                    else -> mapRecoveryFailureToCommand(null)
                 }
             },
             onFailure = {
-                val failure = (it as Failure)
-                when {
-                    // The thrown value is cast to Failure; only a FeatureFailure carrying
-                    // ErrorContactTechnicalSupport goes to the support state, matching the check
-                    // on the success path.
-                    failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport -> TechnicalContactSupportState(
-                        failure
-                    )
-
-                    else -> {
-                        PasswordRecoveryFailure(failure)
-                    }
-                }
+                // A throwable that is not a Failure becomes null, so it ends as a recovery failure
+                // without details.
+                mapRecoveryFailureToCommand(it as? Failure)
             }
         )
     }
